Usage windows for an account can be written in two places in the Claude Code config: the fixed window entries and the `limits` array. Today the two are not combined properly. A window found only in the array is listed after all the fixed ones, so the 5-hour window can appear below the weekly one. A window whose chosen entry has no reset time stays without one even if another entry gives it, so its old percent never expires. Windows should always come out in display order, with unlisted per-model windows last, and should carry any reset time the config gives for them. Percentages and names must stay as they are.

`parse` builds its list in two passes. The first pass walks `WINDOWS` and adds a `Window` for each entry of the utilization block that has a numeric `utilization`. The second pass walks the `limits` array and appends a window for each entry whose key is not yet in `have`. Both passes write straight into the final `windows` list, and this causes two separate problems.

The first problem is order. `WINDOWS` is documented as being in display order, and the first pass respects that. The second pass only appends, so a window that comes from the array lands behind every fixed window, whatever its rank is. Suppose the block holds `seven_day` with a utilization of 18 and no `five_hour`, while the array holds a `session` entry with a percent of 42. The present lines return `seven_day` and then `five_hour`, although `WINDOWS` has them the other way round.

That matters because the list is consumed by position. The status view and the usage panel both hand its windows to `windowView`, and they probably draw them in the order they receive. One existing test even destructures the first two windows of an account as the five-hour one and the weekly one. With the example above, such a reader would get them swapped.

The second problem is the reset time. Once a key is in `have`, every later entry for it is dropped whole, including values that the accepted entry lacks. Take a `five_hour` entry with a utilization of 42 and no `resets_at`, next to a `session` entry with a percent of 40 and a reset time T. Today the result is a window at 42.0 with a null `resetsAt`, and T is lost.

The effect shows in `windowView`. It computes `reset` as `w.resetsAt != null && w.resetsAt <= now`, so a window without a reset time never counts as reset. The 42 percent therefore stays on display after T has passed, with no time left to show beside it. If T is carried along, the same window gives a null percent, 0 ms left and a true reset flag from T onwards, which is what the function is designed to show.

The opposite gap exists as well. A fixed entry that has `resets_at` but no numeric `utilization` is skipped by the `continue` on `pct`. If the array then supplies the percent but no reset time, the window again ends up with a null `resetsAt`, even though the block states the time. So the rule cannot simply be that the array fills holes in the fixed windows. It has to work in both directions.

My approach is to separate collecting from deciding. `fixedReadings` and `limitReadings` each return a list of `Reading` values, where the percent and the reset time may both be null. `merge` then groups these by window key and produces one `Window` per key. `parse` keeps its signature, its early null returns, the null for an empty window list and its handling of `fetchedAtMs`.

Inside `merge`, the first reading of a group that has a percent is the lead. It supplies the key, both names and the percent, which is still clamped to the range from 0 to 100. Because the fixed readings are put in front of the array readings, the lead is exactly the entry that wins today: the fixed one if it has a numeric `utilization`, otherwise the first array entry with a numeric `percent`. In the second example the percent stays 42.0 and does not become 40.

The reset time is the lead's own if it has one, and only otherwise the first one found elsewhere in the group. I considered taking the first non-null reset time regardless of the lead, which would be slightly shorter. However, if a fixed entry had a time but no percent, and the array entry had both, that rule would replace a time that is shown today. Preferring the lead means that every window which already has a reset time keeps it, and only a null can change.

Borrowing a time across entries is safe enough, because all readings come from the same utilization block and share a key. They should therefore describe the same window of the same sample. I do not borrow a percent into a window that already has one, and a group without any percent is still dropped, so no window appears that is absent today.

For the order, a stable sort by the position in `WINDOWS` is sufficient. `displayRank` gives every unlisted key the same rank behind the fixed ones, so something like `seven_day_opus_4_1` still follows the fixed windows, and several such windows keep their order in the array. A plain "Opus" entry maps to `seven_day_opus`, so it now takes its place before `seven_day_sonnet`, even when only Sonnet is in the block. Sorting inside `parse` is better than leaving it to the callers, because they would each have to repeat the same rule.

The mapping from `kind` to a window moves into `limitWindow`, with null in place of `continue`. It keeps the same three kinds, the same `MODEL_NAME` check and the same derived key and labels. With that branch out of the loop, `limitReadings` only has to pair a window with its two values. One small consequence is that `timeMs` now also runs for entries without a percent and for duplicates. It already returns null for a missing time, as far as its use here suggests, but I still have to check that it does not throw on odd values.

Several comments have to follow. The header says that gaps are filled from the array, the `WINDOWS` comment should say where unlisted windows go, and the comment on `MODEL_NAME` points to `parse` for a check that now happens in `limitWindow`. I also want the comment in `windowView` to state that a missing reset time means that the percent never expires, since this explains why `merge` searches the whole group.

A test should pin the order with a block that has only `seven_day` and an array that has `session`, expecting `five_hour` first. A second should use the 42 and 40 example and expect 42.0 together with T, then call `windowView` just before T and at T to see the percent disappear. A third should cover a fixed entry with only a reset time and an array entry with only a percent. Two more cases guard the present behaviour: a lead with its own reset time keeps it when a duplicate has another, and a key with a reset time but no percent anywhere yields no window.

@@ -1,8 +1,8 @@
 /*
  * Reads Claude plan usage windows from Claude Code config files on disk and turns them into
  * per-account window lists for display. `parse` pulls the `cachedUsageUtilization` block out of a
- * parsed config object, taking the fixed windows first and then filling gaps from the `limits`
- * array. `Reader.readFile` parses a single file and remembers the result keyed by size and
+ * parsed config object, merges the fixed windows with the `limits` array and puts them in display
+ * order. `Reader.readFile` parses a single file and remembers the result keyed by size and
  * modification time. `Reader.read` walks each account's candidate files from `configFiles`, keeps
  * the sample with the latest fetch time, and sorts the accounts newest first. `windowView` turns a
  * stored window into display values relative to a given time.
@@ -28,13 +28,20 @@
      */
     private const val KEY = "\"cachedUsageUtilization\""
 
-    /** The utilization windows shown, in display order. */
+    /** The utilization windows with a fixed place, in display order. Per-model windows that are not
+     *  listed here come after them. */
     val WINDOWS = listOf(            // key, short name, long name
         Triple("five_hour", "5h", "5-hour"),
         Triple("seven_day", "wk", "weekly"),
         Triple("seven_day_opus", "wk Opus", "weekly Opus"),
         Triple("seven_day_sonnet", "wk Sonnet", "weekly Sonnet"),
     )
+
+    /** Position of a window key in the display order; keys not in `WINDOWS` share the last one. */
+    private fun displayRank(key: String): Int {
+        val i = WINDOWS.indexOfFirst { it.first == key }
+        return if (i >= 0) i else WINDOWS.size
+    }
 
     /** Upper bound on the config file size that is read (64 MB). A larger file is treated as
      *  "no limits cached". */
@@ -54,12 +61,17 @@
         return out
     }
 
-    /** One usage window: a named percent used, and (when known) when it resets (epoch ms). */
+    /** One usage window: a named percent used, and (when known) when it resets (epoch ms). [parse]
+     *  leaves the reset time null only when no entry for the window gives one. */
     data class Window(val key: String, val name: String, val label: String,
                       val usedPercent: Double, val resetsAt: Long?)
 
     data class Limits(val fetchedAt: Long?, val windows: List<Window>)
     data class Account(val account: String, val fetchedAt: Long?, val windows: List<Window>)
+
+    /** What one config entry says about one window. Either value can be missing; see [merge]. */
+    private data class Reading(val window: Triple<String, String, String>,
+                               val percent: Double?, val resetsAt: Long?)
 
     /** Parsed utilization block -> [Limits], or null when absent/malformed. */
     fun parse(obj: JsonObject?): Limits? {
@@ -68,50 +80,8 @@
          */
         val cached = obj?.obj("cachedUsageUtilization") ?: return null
         val u = cached.obj("utilization") ?: return null
-        val windows = mutableListOf<Window>()
-        /**
-         * Windows come out in `WINDOWS` order, and entries lacking a numeric `utilization` are
-         * skipped; a value of 130 is clamped to 100.
-         */
-        for ((key, name, label) in WINDOWS) {
-            val w = u.obj(key) ?: continue
-            val pct = w.number("utilization") ?: continue
-            windows.add(Window(key, name, label, pct.coerceIn(0.0, 100.0), timeMs(w["resets_at"])))
-        }
-        // Entries of the "limits" array are mapped to a window by their kind and merged only when
-        // that window's key isn't already present, so they never collide with a window from the
-        // block above or with each other.
-        val overlays: JsonArray? = u.arr("limits")
-        if (overlays != null) {
-            // Seeded with the keys already taken from the block above, so those windows win over
-            // overlays.
-            val have = windows.mapTo(HashSet()) { it.key }
-            for (el in overlays) {
-                val l = el.asObj() ?: continue
-                val pct = l.number("percent") ?: continue
-                val kind = l.str("kind")
-                val window: Triple<String, String, String> = when (kind) {
-                    // Per-model weekly window. Skipped when it has no model name or one that isn't a
-                    // safe plain label; the key is `seven_day_<lowercased model>`.
-                    "weekly_scoped" -> {
-                        val model = l.obj("scope")?.obj("model")?.str("display_name")
-                        if (model != null && model.matches(MODEL_NAME)) {
-                            // For example, "Opus 4.1" becomes `seven_day_opus_4_1`, while plain
-                            // "Opus" becomes `seven_day_opus`, which is the same key as the fixed
-                            // weekly Opus window.
-                            Triple("seven_day_" + model.lowercase().replace(Regex("[^a-z0-9]+"), "_"),
-                                "wk $model", "weekly $model")
-                        } else continue
-                    }
-                    "weekly_all" -> WINDOWS[1]   // seven_day
-                    "session" -> WINDOWS[0]      // five_hour
-                    else -> continue
-                }
-                // The first entry for a key wins, and later duplicates are dropped.
-                if (window.first in have) continue
-                have.add(window.first); windows.add(Window(window.first, window.second, window.third, pct.coerceIn(0.0, 100.0), timeMs(l["resets_at"])))
-            }
-        }
+        // The fixed windows come first, so one with a percent leads the array entries for its key.
+        val windows = merge(fixedReadings(u) + limitReadings(u))
         /**
          * A block with no usable window counts as no limits at all.
          */
@@ -119,18 +89,80 @@
         return Limits(timeMs(cached["fetchedAtMs"]), windows)
     }
 
+    /** What the fixed windows of the utilization block say. An entry lacking a numeric
+     *  `utilization` is kept, since its reset time can still complete a "limits" entry. */
+    private fun fixedReadings(u: JsonObject): List<Reading> {
+        val out = mutableListOf<Reading>()
+        for (window in WINDOWS) {
+            val w = u.obj(window.first) ?: continue
+            out.add(Reading(window, w.number("utilization"), timeMs(w["resets_at"])))
+        }
+        return out
+    }
+
+    /** What the entries of the "limits" array say, in array order. Entries that belong to no known
+     *  window are skipped. */
+    private fun limitReadings(u: JsonObject): List<Reading> {
+        val out = mutableListOf<Reading>()
+        val overlays: JsonArray? = u.arr("limits")
+        if (overlays == null) return out
+        for (el in overlays) {
+            val l = el.asObj() ?: continue
+            val window = limitWindow(l) ?: continue
+            out.add(Reading(window, l.number("percent"), timeMs(l["resets_at"])))
+        }
+        return out
+    }
+
+    /** The window (key, short name, long name) that a "limits" entry belongs to by its kind, or null
+     *  when it belongs to none. */
+    private fun limitWindow(l: JsonObject): Triple<String, String, String>? = when (l.str("kind")) {
+        // Per-model weekly window. Null when it has no model name or one that isn't a safe plain
+        // label; the key is `seven_day_<lowercased model>`.
+        "weekly_scoped" -> {
+            val model = l.obj("scope")?.obj("model")?.str("display_name")
+            if (model != null && model.matches(MODEL_NAME)) {
+                // For example, "Opus 4.1" becomes `seven_day_opus_4_1`, while plain "Opus" becomes
+                // `seven_day_opus`, which is the same key as the fixed weekly Opus window.
+                Triple("seven_day_" + model.lowercase().replace(Regex("[^a-z0-9]+"), "_"),
+                    "wk $model", "weekly $model")
+            } else null
+        }
+        "weekly_all" -> WINDOWS[1]   // seven_day
+        "session" -> WINDOWS[0]      // five_hour
+        else -> null
+    }
+
+    /** One [Window] per key, in display order. Keys for which no entry has a percent are dropped. */
+    private fun merge(readings: List<Reading>): List<Window> {
+        val windows = mutableListOf<Window>()
+        for (group in readings.groupBy { it.window.first }.values) {
+            // The first entry with a percent leads and gives the names and the percent; a value of
+            // 130 is clamped to 100.
+            val lead = group.firstOrNull { it.percent != null } ?: continue
+            val pct = lead.percent ?: continue
+            val (key, name, label) = lead.window
+            // The lead's own reset time wins, and the other entries are asked only when it has none.
+            val resetsAt = lead.resetsAt ?: group.firstNotNullOfOrNull { it.resetsAt }
+            windows.add(Window(key, name, label, pct.coerceIn(0.0, 100.0), resetsAt))
+        }
+        // The sort is stable, so per-model windows outside `WINDOWS` keep their array order.
+        return windows.sortedBy { displayRank(it.key) }
+    }
+
     /** Format a window for display: null percent + 0s left once `resets_at` has passed (window = 0). */
     fun windowView(w: Window, now: Long): WindowView {
         // A window whose reset time is at or before `now` is shown as reset, with no percent. For
         // example, resetsAt = now + 60000 leaves 60000 ms; resetsAt = now − 5000 gives 0 ms and a
-        // reset flag.
+        // reset flag. Without a reset time the percent never expires, which is why [merge] looks for
+        // that time in every entry of a window.
         val reset = w.resetsAt != null && w.resetsAt <= now
         return WindowView(w.key, w.name, w.label, if (reset) null else Format.jsRound(w.usedPercent), w.resetsAt,
             w.resetsAt?.let { maxOf(0L, it - now) }, reset)
     }
 
     /** Permissive valid-name pattern for a per-model display name, used to gate `weekly_scoped`
-     *  overlays before deriving the window key + label from the value. See [parse]. */
+     *  overlays before deriving the window key + label from the value. See [limitWindow]. */
     private val MODEL_NAME = Regex("^[\\w .-]{1,40}$")
 
     /** Reads the Claude account windows with a per-file (size,mtime) cache. */
